The sent-quotes reply gives no help when it looks wrong. The screen decides whether there are quotes from total alone. If total is missing or disagrees with data, quotes can vanish or the count can be off, and nothing says why. An entry missing its bid, type, price, bao or time is silently shown as fibre or as not pending.

Callers need a way to log a short summary of the reply and a readable list of inconsistencies, covering both the whole reply and each quote. Parsing and the existing accessors must behave exactly as today.

The bean carries the reply of the sent-quotes call: msg, return_code, total and a list of DataEntity quotes. Every accessor reads or assigns one field and nothing else. The screen parses the reply with Gson, tests getTotal() != 0, and only then copies getData() into its adapter list. The bean's own comment on total already admits the weak spot. The field starts at 0 until setTotal runs, and a total != 0 test then reads the reply as having no quotes even when data has entries.

That mismatch is silent today. If the server leaves total out, or sends 0 while data has entries, the screen shows an empty list. Nothing in the bean lets a caller say in a log line what came back. The same holds the other way round: total can be non-zero while data is null or shorter. The count and the list then disagree, and the only way to find out is to step through in a debugger.

The quotes themselves have the same blind spots. type is a string and only "1" means yarn. Everything else, null included, counts as fibre, so a quote with no type looks like a normal fibre request. bao only gives meaning to "0". A null bao is neither "0" nor any known value, so a pending quote can read as settled. bid, jiage and time are plain strings, and Gson leaves them null when a key is absent. None of this is wrong enough to throw. It only needs to be reported.

I want two read-only diagnostics on the outer bean and one on DataEntity. The first is a one-line summary for a log call: return_code, msg, total, and how many entries data holds, with "null" when data is missing. The second returns a list of findings, one readable line each. An empty list means nothing looked off. On DataEntity a matching method lists the fields of one quote that are missing. The outer method walks data and prefixes each finding with the entry's index, so a log shows which quote is affected.

I prefer returning strings over writing to a logger inside the bean. The bean has no logging dependency today, and on Android the caller picks its own tag and level. Returning a list also lets a test assert findings exactly without capturing log output. I also do not want a toString override. The summary is meant for diagnostics and is named for that, and I see no reason to change how the object prints elsewhere.

I do not want to fix anything here. Setting total from data's size, or defaulting type, would change what the screen shows. It would also hide the very server behaviour the diagnostics are meant to expose. The bean keeps storing exactly what was set, and the methods only read.

Gson matters here. It maps instance fields, so the change adds no instance fields, only methods. The helper that tests for a blank string is a private static method on DataEntity, which Gson does not touch either. Parsing the same JSON gives the same object as before. getTotal, getData and the rest return what they return today, so the screen's check and the adapter keep working unchanged.

For the reply-level findings, the rules follow directly from the fields. A negative total is reported as such. A total of 0 with a non-empty data is reported with the size and a note that a total != 0 check treats the reply as empty, which is exactly the case the field comment warns about. A non-zero total with null data is reported as data missing. Otherwise a positive total that differs from data's size is reported with both numbers. That last rule may flag a reply that is deliberately paged. I still want to see it, because the screen adds the whole list and shows no paging. A null entry inside data gets its own line, and the method skips it instead of calling into it.

For a quote, the findings are these. bid is missing when it is null or only whitespace. type is missing when it is null, with a note that it will be treated as fibre. jiage is missing when blank. bao is missing when null, noting it does not read as not yet accepted. time is missing when blank. I do not flag a type other than "1", because any other value legitimately means fibre and the bean cannot tell an unknown code from a fibre code. I say so in the type comment. A blank but non-null type or bao is left alone, because I do not know what the server means by it.

Two examples make the behaviour concrete. First, a reply with total 0 and two well-formed quotes. Today getTotal() returns 0 and the screen shows nothing, with no trace of why. With the new methods, the summary reads MyBaoJiaBean{return_code=..., msg=..., total=0, data=2 entries}. The findings list holds one line: "total is 0 but data holds 2 quotes; a total != 0 check treats the reply as empty". Second, a reply with total 1 whose single quote has bid "12", no type, jiage as an empty string, bao "0" and a time. The findings are "data[0]: type is missing and will be treated as fibre" and "data[0]: jiage is missing". A reply with total 3 and no data gives "total is 3 but data is missing", and the summary shows data=null.

Some comments go stale with this work, so they need to change too. The header says accessors only read and assign fields, which stays true, but I extend it to say the describe methods only read fields to report disagreements for logs. The class comment mentions the total != 0 test. I add that describeProblems explains a reply that test would hide. The total comment gains a note that describeProblems reports the zero-with-data case. The type and bao comments each note what is reported for a null value. The outer class needs java.util.ArrayList, which it does not import yet, so I add that import next to List.

A test should pin down the reply cases: total 0 with entries, non-zero total with null data, positive total with a different size, negative total, a null entry, and a clean reply giving an empty list. For quotes it should cover each missing field in turn, and whitespace-only bid, jiage and time counting as missing. It should also check that type "2" and bao "1" produce no findings. One more case matters: after parsing a JSON string with Gson, the getters still return the same values as before, so the new methods have no effect on parsing.

The methods never return null. They build a fresh list on each call, so a caller can log or inspect it freely without affecting the bean. The outer method guards against data being null before walking it. Calling it on a freshly constructed bean gives an empty list, since total is 0 and data is null. The summary on the same bean reads total=0, data=null.

@@ -2,14 +2,18 @@
  * Holds the sent-quotes reply: msg, return_code, a total count and a list of DataEntity quotes.
  * Each quote pairs the buy request it answers (bid with its title, summary and spec fields) with
  * the user's own answer (jiage, bao, time). total is separate from the list, so the screen's empty
- * check does not depend on data's size. Accessors only read and assign fields.
+ * check does not depend on data's size. Accessors only read and assign fields; the describe methods
+ * only read them to report, for logs, where total, data and each quote disagree or fall short.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of userinfo/my_baojia_list: the quotes the user sent; the screen tests total != 0.
+ * describeReply gives a one-line summary for logs and describeProblems lists what looks
+ * inconsistent, such as a reply that test would show as empty.
  */
 public class MyBaoJiaBean {
 
@@ -17,7 +21,7 @@
     private int return_code;
     /**
      * Starts at 0 until setTotal runs, which the total != 0 test reads as no quotes even when data
-     * has entries.
+     * has entries; describeProblems reports that case.
      */
     private int total;
     private List<DataEntity> data;
@@ -52,6 +56,53 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of this reply for logs: return_code, msg, total and how many entries data
+     * holds ("null" when data is missing). Reads fields only.
+     */
+    public String describeReply() {
+        String dataPart = data == null ? "null" : data.size() + " entries";
+        return "MyBaoJiaBean{return_code=" + return_code
+                + ", msg=" + msg
+                + ", total=" + total
+                + ", data=" + dataPart + "}";
+    }
+
+    /**
+     * Lists what looks inconsistent in this reply, one line per finding, so a caller can log why
+     * the screen shows no quotes or fewer than expected. An empty list means nothing was found.
+     * Reads fields only; nothing is corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        int size = data == null ? 0 : data.size();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (total == 0 && size > 0) {
+            problems.add("total is 0 but data holds " + size
+                    + " quotes; a total != 0 check treats the reply as empty");
+        }
+        if (total != 0 && data == null) {
+            problems.add("total is " + total + " but data is missing");
+        } else if (total > 0 && size != total) {
+            problems.add("total is " + total + " but data holds " + size + " quotes");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.describeProblems()) {
+                    problems.add("data[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -66,7 +117,8 @@
         private String jianjie;
         /**
          * A string, so "1" has to match as text; since every other value counts as fibre, a null
-         * or unknown type is treated as fibre.
+         * or unknown type is treated as fibre. describeProblems reports a null type; it cannot tell
+         * an unknown value from a fibre code, so it reports no other value.
          */
         private String type;
         private String chengfen;
@@ -75,7 +127,7 @@
         private String jiage;
         /**
          * Only "0" is given a meaning; this bean attaches none to other values and stores them as
-         * they were set.
+         * they were set. describeProblems reports a null bao, since it never reads as "0".
          */
         private String bao;
         private String time;
@@ -159,5 +211,33 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Lists fields of this quote that are missing, one line per finding; an empty list means
+         * bid, type, jiage, bao and time were all set. Reads fields only.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(bid)) {
+                problems.add("bid is missing");
+            }
+            if (type == null) {
+                problems.add("type is missing and will be treated as fibre");
+            }
+            if (isBlank(jiage)) {
+                problems.add("jiage is missing");
+            }
+            if (bao == null) {
+                problems.add("bao is missing, so the quote does not read as not yet accepted");
+            }
+            if (isBlank(time)) {
+                problems.add("time is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
